A pencil device reports its level and whether it is charging, but nothing says whether the pencil is running low. Each caller that wants to warn the user has to pick its own limit, and must remember that an unreadable level is reported as -1, which looks lower than any real one. The pencil should answer this itself: low at or below 20 by default, never while charging, never when the level is unknown. Whoever creates the device can choose another limit from 0 to 100, and anything else is rejected. The device's log text should show the answer too.

The class exposes two raw facts, `normalBatteryValue` and `isNormalBatteryCharge`, and `toString` prints both. Whether the pencil needs charging is a conclusion drawn from the two together, and no member states it. A caller that wants it has to write the comparison itself, and two callers can easily settle on different limits or treat the charging case differently.

The trap in that comparison is the failure value. When the level cannot be read, the catch block logs the error and returns -1. A plain `level <= 20` is true for -1, so a pencil whose level is merely unknown would be announced as almost empty. Because this class picks that value, it is the right place to interpret it. I give the value the name `UNKNOWN_LEVEL` so that the rule and the failure path visibly refer to the same thing. The number stays -1, so anyone who compares with it gets the same result.

The rule is that the pencil is low when it is not charging and its level lies in `0..lowPencilLevel`. The lower bound of 0 excludes `UNKNOWN_LEVEL`, and also any other negative number that might be stored. A real level of 0 still counts as low, as it must. Charging wins over the level because the answer exists to prompt the user to charge the pencil, and that prompt is pointless when charging has already begun.

The limit becomes a second constructor parameter with a default of 20. A fixed constant would be smaller, but then a screen that wants to warn earlier would be back to doing its own comparison. A mutable property would let the answer for one device change halfway through its use, which nobody needs. The device factory and the global settings manager both construct the class with just the Bluetooth device, so the default keeps those calls compiling and gives them the limit of 20. I also add `@JvmOverloads`, so the constructor with one argument still exists for any Java code or already compiled code that uses it.

A limit outside 0 to 100 is a programming mistake. With -5 the range would be empty and the pencil would never be low, while with 150 every known level up to 100 would be low unless the pencil is charging. Neither fails visibly, so the `init` block rejects such values with `require`. The default passes the check, which means existing construction cannot start throwing because of it. I treat the level as a percentage; that is probably what the setting holds, given how the value is used as a battery level, but it is an inference.

`toString` needs some care. Its comment says that each call does two resolver lookups, and simply appending the new property would double that to four. It could also print an answer that contradicts the level beside it, if the setting changed between the reads. I therefore read the level and the charging state once into locals and pass them to a private function, `isLowPencilPower`, which holds the rule. The public property `isPencilLowPower` passes fresh readings to the same function, so the log and the property cannot follow different rules, and the comment about two lookups remains true.

Take a level of 15 with the pencil not charging. Today the text contains `level=15,isCharge=false` followed directly by the device type, and the reader has to judge the 15. With the new lines it contains `level=15,isCharge=false,isLowPower=true`, and the property returns true. If the level cannot be read and the pencil is not charging, the text still shows `level=-1,isCharge=false`, now followed by `isLowPower=false`, where a naive comparison would have said true.

The log text gains one field between `isCharge` and `batteryDeviceType`; the other fields keep their order and wording. Code that splits this string by position would notice, although that is an unlikely use of a `toString`, and a quick search for such parsing is still worthwhile. I have chosen names that mention the pencil partly to avoid clashing with inherited members, which the compiler will confirm.

Tests should pin the boundary: with the default limit and no charging, 20 is low and 21 is not, while 0 is low and an unreadable level is not. A level of 5 while charging must not be low. With a limit of 30, a level of 25 becomes low, and constructing with -1 or 101 must throw `IllegalArgumentException`, while 0 and 100 are accepted. One check on `toString` should confirm that its low power field agrees with the level and charging state printed in the same line.

@@ -8,14 +8,24 @@
 
 /**
  * 手写笔设备
+ *
+ * @param device Bluetooth device of the pencil
+ * @param lowPencilLevel highest level, from 0 to 100, at which the pencil counts as low on power
  */
-class PencilBatteryDevice(device: BluetoothDevice) : NormalBatteryDevice(device) {
+class PencilBatteryDevice @JvmOverloads constructor(
+    device: BluetoothDevice,
+    private val lowPencilLevel: Int = DEFAULT_LOW_PENCIL_LEVEL
+) : NormalBatteryDevice(device) {
 
     /**
      * 64 is 0x40, so majorType reports 0x40 for pencils.
      */
     init {
         showType = 64
+        // A limit outside this range would make the pencil never or always low.
+        require(lowPencilLevel in 0..100) {
+            "lowPencilLevel must be between 0 and 100, was $lowPencilLevel"
+        }
     }
 
     /**
@@ -33,7 +43,7 @@
             )
         } catch (e: Exception) {
             L.e("PencilBatteryDevice->normalBatteryValue:e:%s", e.message)
-            -1
+            UNKNOWN_LEVEL
         }
 
     /**
@@ -44,6 +54,15 @@
      */
     override val isEfficientDevice: Boolean
         get() = name.isNotEmpty() && batteryMajorType != -1 && batteryDeviceType != -1
+
+    /**
+     * Whether the pencil is low on power and should be charged. Each call reads the level
+     * and the charging state again.
+     *
+     * @return true if the level is known, is not above the limit and the pencil is not charging
+     */
+    val isPencilLowPower: Boolean
+        get() = isLowPencilPower(normalBatteryValue, isNormalBatteryCharge)
 
     /**
      * Pencil charging status
@@ -67,11 +86,28 @@
      * Each call reads both settings again, so every log line does two resolver lookups.
      */
     override fun toString(): String {
+        val level = normalBatteryValue
+        val isCharge = isNormalBatteryCharge
         return "Pencil->" +
                 "name=" + name +
-                ",level=" + normalBatteryValue +
-                ",isCharge=" + isNormalBatteryCharge +
+                ",level=" + level +
+                ",isCharge=" + isCharge +
+                ",isLowPower=" + isLowPencilPower(level, isCharge) +
                 ",batteryDeviceType=" + batteryDeviceType +
                 ",address=" + BluetoothDeviceUtil.getAddressSafely(deviceAddress)
     }
+
+    /**
+     * The range starts at 0, so UNKNOWN_LEVEL never counts as low.
+     */
+    private fun isLowPencilPower(level: Int, isCharge: Boolean): Boolean =
+        !isCharge && level in 0..lowPencilLevel
+
+    companion object {
+        /** Limit used when the creator of the device does not choose one. */
+        const val DEFAULT_LOW_PENCIL_LEVEL = 20
+
+        /** Reported as the level when it cannot be read. */
+        private const val UNKNOWN_LEVEL = -1
+    }
 }
